Several helpers in Utils spell out the same steps more than once. The once-a-day check for the update dialog and the one for typed notices are two copies of one rule, as are the two methods that save the show time. The two SDK presence checks differ only in the class they look for and the message they log, and hasJsonKey tests the same condition twice. A correction to one copy can easily miss the other. Each rule should be stated once. Public signatures, return values, log messages and stored preference data must all stay as they are.

The heart of this is the daily dialog rule. getUpdateDialogShowTime opens a preferences file, reads the "time" string, and returns true if nothing is stored or if the stored date falls on a different getDay() from now. Whenever it returns true it also saves the current time. getDialogShowTimeByTypeId does exactly the same thing, down to the misspelt currrentDate, and differs only in the preferences file it opens and the setter it calls.

The setters have the same problem. setUpdateDialogShowTime and setDialogShowTimeByTypeId both format a new Date through DateUtils.getDateTimeByStr with a null second argument, put it under "time" and commit. Only the file name varies: the fixed "app_update_dialog_show_time" in one, and "app_dialog_show_time_type_" plus the typeId in the other. So four methods carry what is really one save and one check, each taking a file name.

This matters because the rule is one that somebody may well want to adjust. getDay() gives the day of the week, not the calendar date, so a player whose last dialog was on a Monday and who returns exactly a week later is treated as having seen it today. That is existing behaviour and I am not changing it here, since this work should leave every result alone. But as things stand, anyone who does change it has to find both copies, and nothing in either method points to the other.

I therefore want two private helpers that take the activity and the preferences file name, one that saves the time and one that checks and saves when due. The four public methods stay as thin wrappers that supply the name. They have to stay because the fuse layer calls getUpdateDialogShowTime to decide on a version update, and calls getDialogShowTimeByTypeId with "#" and with "kkk_fuse_real_name_dialog".

A tempting shortcut is to route the update dialog through the typed methods with a reserved typeId. I reject that because the typed methods always prepend "app_dialog_show_time_type_", so the update dialog would begin reading a different file. Every installed game would lose its stored time and show the update dialog once more than it should. Passing the complete file name keeps both existing files and the "time" key exactly where they are.

Inside the check I can also fold the two branches that return true. At present "nothing stored" and "different day" each save and return true separately. It reads more simply the other way round: if a time is stored and its day equals today's, return false; in every remaining case save and return true. The negation is exact, because the old code returns false only when the string is non-null and the two getDay() values are equal.

Take a typeId of "#" with nothing stored. The present code sees null, saves the time and returns true; the new check skips the comparison, saves and returns true. Now suppose the stored time falls on a Monday and the call comes on Tuesday. The present code compares 1 with 2, saves and returns true. The new code finds 1 == 2 false, falls through, saves and returns true. A second call on that Tuesday compares 2 with 2 and returns false in both versions, without touching the stored time.

Failure behaviour carries over as well. If DateUtils.getStrByDataTime were to return null for an unreadable string, lastDate.getDay() throws today, and it still throws in the helper before anything is saved. I do not add a guard, since that would be a change of behaviour hidden in a tidy-up. The save also keeps commit() and does not move to apply(), so the value is still written before the method returns.

The two SDK checks are the second pair. is3kDataSDKAccessable and is3kAPMSDKAccessable each set a flag to false, call Class.forName, set the flag to true, and on any Exception print the stack trace and log a message. The class name and the message are the only differences. A private helper taking those two strings expresses that directly, and returning from inside the try and the catch removes the need for the flag.

I considered having the helper build the message from the class name, which would save a parameter, but the log text would then change, and someone may be searching for "not found 3k data sdk" or "not found 3k apm sdk". Passing the message keeps both texts. The catch stays on Exception, so an Error raised while a class is loading still reaches the caller as it does now. The class lookup still happens from a method of this same class, so the same class loader is used. The one trace of the change is an additional frame in the printed stack trace, which I consider harmless.

Both methods keep their unused ctx parameter. CommonSdkMangerImpl calls is3kAPMSDKAccessable(application), and dropping the argument would break that call for no real gain. The remark that the context is not used stays on the data SDK method, while the remark that any exception counts as absent moves to the helper, where the catch now lives.

hasJsonKey is the smallest case. Its condition checks obj.has(key) and then compares obj.getString(key) with "[]" twice in identical terms. The second comparison can never alter the outcome. It may have been intended for some other empty form such as "{}", but adding that would give callers a different answer, so I only remove the repeat and return the condition directly. For the key "init_ad" holding "[]", the old and new forms both give false; for the same key holding "abc", both give true. When the key is missing, has() is false and getString is never reached, so no JSONException arises in either form.

One piece of repetition remains on purpose: each preferences file name still appears in both its setter and its check. It matters less than before, because the check now reads and saves through the single name it is given, so it cannot disagree with itself. Only the public setter has to match. Constants would cover that too, but with two short names in neighbouring methods I think they add more reading than they save.

Tests should pin the behaviour that has to survive. For both dialog checks that means true on an empty file, false on an immediate second call barring midnight in between, and true again once a time from yesterday is stored. Two different typeIds should not affect each other, and calling a setter should make the matching check return false on the same day. For the presence checks, an absent class should give false with its own message. For hasJsonKey, the missing, "[]" and ordinary value cases are enough.

@@ -186,36 +186,35 @@
      * @param ctx
      */
     public static boolean is3kDataSDKAccessable(Context ctx) {
-        boolean isSdk3kDataAccessable = false;
+        // The context is not used. The result depends only on whether the class can be loaded.
+        return isClassPresent("cn.draritro.data.DataManager", "not found 3k data sdk");
+    }
+
+    /**
+     * 3k APM sdk 是否接入
+     *
+     * @param ctx
+     */
+    public static boolean is3kAPMSDKAccessable(Context ctx) {
+        return isClassPresent("cn.draritro.data.DataSdkPluginSdk", "not found 3k apm sdk");
+    }
+
+    /**
+     * 判断类是否存在
+     *
+     * @param className
+     * @param notFoundMsg 类不存在时输出的日志
+     */
+    private static boolean isClassPresent(String className, String notFoundMsg) {
         try {
-            // The context is not used. The result depends only on whether the class can be loaded.
             // Any exception counts as absent.
-            Class.forName("cn.draritro.data.DataManager");
-            isSdk3kDataAccessable = true;
+            Class.forName(className);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.d("not found 3k data sdk");
-        }
-
-        return isSdk3kDataAccessable;
-    }
-
-    /**
-     * 3k APM sdk 是否接入
-     *
-     * @param ctx
-     */
-    public static boolean is3kAPMSDKAccessable(Context ctx) {
-        boolean isSdk3kApmDataAccessable = false;
-
-        try {
-            Class.forName("cn.draritro.data.DataSdkPluginSdk");
-            isSdk3kApmDataAccessable = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d("not found 3k apm sdk");
-        }
-        return isSdk3kApmDataAccessable;
+            Logger.d(notFoundMsg);
+            return false;
+        }
     }
 
 
@@ -314,80 +313,78 @@
      * @param act
      */
     public static void setUpdateDialogShowTime(Activity act) {
-        Date date = new Date();
-        String timeStr = DateUtils.getDateTimeByStr(date, null);
-
-        SharedPreferences sp = act.getSharedPreferences("app_update_dialog_show_time", Activity.MODE_PRIVATE);
+        saveDialogShowTime(act, "app_update_dialog_show_time");
+    }
+
+    /**
+     * 每天弹出一次游戏更新
+     *
+     * @param act
+     */
+    public static boolean getUpdateDialogShowTime(Activity act) {
+        // This check also records the current time when it returns true, so it works as a
+        // "consume" call: a second call on the same day returns false.
+        return checkDialogShowTime(act, "app_update_dialog_show_time");
+    }
+
+
+    /**
+     * 关闭游戏时的通知公告，保存时间
+     *
+     * @param act
+     * @param typeId
+     */
+    public static void setDialogShowTimeByTypeId(Activity act, String typeId) {
+        // Each typeId gets its own preferences file, so one notice's timestamp never affects
+        // another's.
+        saveDialogShowTime(act, "app_dialog_show_time_type_" + typeId);
+    }
+
+    /**
+     * 关闭游戏时通知公告
+     *
+     * @param act
+     * @param typeId
+     */
+    public static boolean getDialogShowTimeByTypeId(Activity act, String typeId) {
+        // The first check for a typeId counts as due and stores the time straight away.
+        return checkDialogShowTime(act, "app_dialog_show_time_type_" + typeId);
+    }
+
+    /**
+     * 保存弹窗显示的时间
+     *
+     * @param act
+     * @param spName 保存时间的 SharedPreferences 文件名
+     */
+    private static void saveDialogShowTime(Activity act, String spName) {
+        String timeStr = DateUtils.getDateTimeByStr(new Date(), null);
+
+        SharedPreferences sp = act.getSharedPreferences(spName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("time", timeStr);
         editor.commit();
     }
 
     /**
-     * 每天弹出一次游戏更新
-     *
-     * @param act
-     */
-    public static boolean getUpdateDialogShowTime(Activity act) {
-        SharedPreferences sp = act.getSharedPreferences("app_update_dialog_show_time", Activity.MODE_PRIVATE);
-        // This check also records the current time when it returns true, so it works as a
-        // "consume" call: a second call on the same day returns false.
+     * 判断弹窗是否需要显示，需要显示时保存当前时间
+     *
+     * @param act
+     * @param spName 保存时间的 SharedPreferences 文件名
+     */
+    private static boolean checkDialogShowTime(Activity act, String spName) {
+        SharedPreferences sp = act.getSharedPreferences(spName, Activity.MODE_PRIVATE);
         String lastTimeStr = sp.getString("time", null);
-        if (lastTimeStr == null) {
-            setUpdateDialogShowTime(act);
-            return true;
-        }
-
-        Date lastDate = DateUtils.getStrByDataTime(lastTimeStr, null);
-        Date currrentDate = new Date();
-        if (lastDate.getDay() != currrentDate.getDay()) {
-            setUpdateDialogShowTime(act);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * 关闭游戏时的通知公告，保存时间
-     *
-     * @param act
-     * @param typeId
-     */
-    public static void setDialogShowTimeByTypeId(Activity act, String typeId) {
-        Date date = new Date();
-        String timeStr = DateUtils.getDateTimeByStr(date, null);
-
-        // Each typeId gets its own preferences file, so one notice's timestamp never affects
-        // another's.
-        SharedPreferences sp = act.getSharedPreferences("app_dialog_show_time_type_" + typeId, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("time", timeStr);
-        editor.commit();
-    }
-
-    /**
-     * 关闭游戏时通知公告
-     *
-     * @param act
-     * @param typeId
-     */
-    public static boolean getDialogShowTimeByTypeId(Activity act, String typeId) {
-        SharedPreferences sp = act.getSharedPreferences("app_dialog_show_time_type_" + typeId, Activity.MODE_PRIVATE);
-        // The first check for a typeId counts as due and stores the time straight away.
-        String lastTimeStr = sp.getString("time", null);
-        if (lastTimeStr == null) {
-            setDialogShowTimeByTypeId(act, typeId);
-            return true;
-        }
-
-        Date lastDate = DateUtils.getStrByDataTime(lastTimeStr, null);
-        Date currrentDate = new Date();
-        if (lastDate.getDay() != currrentDate.getDay()) {
-            setDialogShowTimeByTypeId(act, typeId);
-            return true;
-        }
-        return false;
+        if (lastTimeStr != null) {
+            Date lastDate = DateUtils.getStrByDataTime(lastTimeStr, null);
+            // getDay() is the day of the week, so only the weekdays are compared.
+            if (lastDate.getDay() == new Date().getDay()) {
+                return false;
+            }
+        }
+
+        saveDialogShowTime(act, spName);
+        return true;
     }
 
     /**
@@ -452,10 +449,7 @@
      * @throws JSONException
      */
     public static boolean hasJsonKey(JSONObject obj, String key) throws JSONException {
-        if (obj.has(key) && !obj.getString(key).equals("[]") && !obj.getString(key).equals("[]")) {
-            return true;
-        }
-        return false;
+        return obj.has(key) && !obj.getString(key).equals("[]");
     }
 
     /**
